After sign-in, sync() only tells the watch whether it may show balances, so a permitted watch has no fresh balance until something else asks for one. Let callers opt in to a balance refresh during sync, only when the watch is permitted; plain sync() stays unchanged.

Today sync() does one thing: it calls sendPermissionStatus(), and its comment says outright that balances and transactions are not requested. A watch that has just received code 11 therefore knows it may show balances but gets none from this call. A caller who wants both has to call requestBalance separately and decide for itself whether the watch is permitted, although that decision is already made inside sendPermissionStatus().

I make this an option on sync() that is off by default, rather than always requesting a balance. AccountDetailFragment calls WearDataSync.sync() from Java with no argument, and an unconditional request would probably add a network call each time that code runs. A default argument alone does not give Java a no-argument method, so the function also needs @JvmOverloads next to @JvmStatic. For the context I pass Utils.getAppContext(), which is what QuickBalanceHelper already passes to requestBalance.

The balance request has to follow the same rule as code 11: isQuickBalanceEnabledInConfig and isWearEnabled are both true, and isWearPermissionEnabled is both present and true. The preference check carries a subtlety, because an absent key counts as false without relying on getBoolean's default. I move it into a private function that both places use, so that they cannot disagree about it. The two config flags are plain property reads, so I read them directly in sync() and leave the outer condition of sendPermissionStatus() as it is. The permission status is sent before the balance is requested, so the watch should learn that it may show balances before one arrives.

With both flags on and the stored permission true, sync() queues code 11 and stops, and it still does so afterwards. In the same state, sync(true) queues code 11 and then calls requestBalance. If the stored permission is false or absent, or either flag is off, sync(true) sends only the permission status. Tests should pin down those refused cases, the order of the two steps in the permitted case, and that sync() without an argument never requests a balance.

@@ -274,8 +274,7 @@
                     .isQuickBalanceEnabledInConfig && QuickBalanceHelper.getInstance()
                     .isWearEnabled
             ) {
-                // An absent key is treated like false, without relying on getBoolean's default.
-                if (PreferenceUtils.contains("isWearPermissionEnabled") && PreferenceUtils.getBoolean("isWearPermissionEnabled")) {
+                if (isWearPermissionGranted()) {
                     val messageBytes =
                         MessageBytes.toBytes(11)
                     enqueueMessage(
@@ -300,12 +299,25 @@
             }
         }
 
-        /** Brings the watch up to date after sign-in: it is told whether it may show balances. */
+        // An absent key is treated like false, without relying on getBoolean's default.
+        private fun isWearPermissionGranted(): Boolean =
+            PreferenceUtils.contains("isWearPermissionEnabled") && PreferenceUtils.getBoolean("isWearPermissionEnabled")
+
+        /**
+         * Brings the watch up to date after sign-in: it is told whether it may show balances. With
+         * includeBalance, a balance is also requested if the watch may show it.
+         */
         @JvmStatic
-        fun sync() {
-            // Only the permission status is sent here; balances and transactions are not
-            // requested.
+        @JvmOverloads
+        fun sync(includeBalance: Boolean = false) {
+            // The permission status goes first, so it is queued ahead of any balance.
             sendPermissionStatus()
+            val quickBalance = QuickBalanceHelper.getInstance()
+            if (includeBalance && quickBalance.isQuickBalanceEnabledInConfig &&
+                quickBalance.isWearEnabled && isWearPermissionGranted()
+            ) {
+                requestBalance(Utils.getAppContext())
+            }
         }
 
         /**
